The slide-to-confirm button only works properly in left-to-right layouts. In a right-to-left layout the circle starts at the right edge, but it moves against the finger, the press bounce pushes it off the track and the chevron points away from the target, so the user can hardly confirm. The slide, the bounce and the chevron should all run from start to end in either layout direction. Also, in both directions, pulling the circle backwards from its resting position should leave the initial label readable instead of fading it out. Left-to-right sliding otherwise stays as it is, and a right-to-left preview is wanted.

The button is built on one swipeable state with two anchors, START at 0 and END at `maxSlidePx`. The circle sits in a `Row` with `Arrangement.Start`, and its modifier chain applies a press bounce, then the swipe handling, then the dragged pixels. In a left-to-right layout start means left, and every link in that chain agrees that positive means right.

In a right-to-left layout the links disagree. `Arrangement.Start` places the circle at the right edge, so END lies to its left. The last modifier, `offset { IntOffset(...) }`, is aware of the layout direction, so a positive state offset moves the circle left, which is correct. But `swipeable` gets no `reverseDirection`, so it still counts a finger movement to the right as positive. The finger and the circle therefore move in opposite directions.

Take a 496 px END anchor, the figure the comment above the chain uses, and ignore touch slop. In a right-to-left layout the user drags 100 px to the left, toward END. Today the state receives -100, which lies behind START. The default resistance lets only a small part of that through, and the circle creeps to the right, toward the edge it already touches.

The opposite drag shows the same fault. Moving the finger 100 px to the right raises the offset to 100, and the circle travels 100 px to the left. Settling on END by distance needs about 446 px to the right, starting from a circle that already sits at the right edge. There is almost no room for that, so an ordinary slide cannot confirm.

The press bounce has a separate cause. It uses `absoluteOffset(x = animatedPadding)`, and `absoluteOffset` ignores the layout direction by design. A press always pushes the circle to the right by up to `ICON_SIZE`, which in a right-to-left layout is out of the track and not toward END. `Modifier.offset` with a `Dp` argument does the same job relative to the layout direction, so replacing the call is enough. The file already imports `offset` for the lambda form, and the `absoluteOffset` import then has no use.

For the drag I pass `reverseDirection = isRtl` to `swipeable`. With it, the 100 px drag to the left arrives as +100, the offset becomes 100, and the direction-aware `offset` moves the circle 100 px to the left, under the finger. The anchors, the 0.9 threshold and the meaning of START and END stay in the same coordinates for both layouts. In a left-to-right layout `isRtl` is false, which is the default of that parameter, so the drag there is unchanged.

I considered mirroring the anchors instead, with END at `-maxSlidePx` in right-to-left layouts. That would also need an absolute offset for the circle, and the label fade, which relies on the sign of the offset, would need a second case. Keeping the offset positive toward END confines the difference between the layouts to the drag input and the icon. Forcing the whole button to left-to-right would be shorter still, but then it would slide against the reading direction of the screen around it.

The chevron is drawn from `ic_chevron_right` with no mirroring, so I flip it horizontally with `scale(scaleX = -1f, scaleY = 1f)` when `isRtl` is true. A scale about the centre keeps the icon's size and position. One thing still has to be checked: if that drawable declares its own automatic mirroring and the Compose version in use honours it, the two flips would cancel out and one of them would have to go.

The label fade has a related weakness, and it affects both layout directions. `alpha` targets `1 - state.progress.fraction` whenever the offset is not 0. Between the anchors that works: at an offset of 100 out of 496 the fraction is about 0.2 and the target is about 0.8. Behind START, however, only one anchor bounds the offset, and the swipeable state then reports a fraction of 1.

So when a left-to-right user pulls the resting circle slightly to the left, to an offset of -5 for example, the condition `!= 0f` holds and the target becomes 1 - 1, which is 0. The label fades away although the slide has made no progress. The same thing happens today to a right-to-left user who drags the correct way, and it would still happen to one who pulls the wrong way after the drag is mirrored. Changing the condition to `> 0f` gives 1 for -5 and keeps about 0.8 for 100.

I could have passed `resistance = null` so that the offset never goes below 0. That would also remove the elastic feel at both ends of the track, which is a visible change that nothing here calls for. The comparison fixes the label and leaves the movement of the circle alone. At rest the offset is 0, so the label is fully opaque there, as it is now.

The layout direction is read once, from `LocalLayoutDirection.current` at the top of the composable. Both uses, the drag and the icon, take the same `isRtl` value, so they cannot disagree. If the direction changes while the button is on screen, the composable recomposes and both follow. The comments that speak of left and right need to speak of start and end instead, because they would be wrong for half of the layouts.

For previews, I want the two directions side by side in the tooling. A shared private composable takes a `LayoutDirection`, provides it through `CompositionLocalProvider` and shows the button with the strings the existing preview uses. `SlidingButtonPreview` keeps its name and now fixes left-to-right explicitly. The right-to-left one sits next to it, so a regression in the resting position or the chevron is easy to notice.

A UI test should provide `LayoutDirection.Rtl`, drag the circle slowly to the left past 90% of the distance and expect `onSlideComplete` once. A slow drag to the right should not call it. The left-to-right test is the mirror image and guards the present behaviour. A further test should hold the circle a little behind START in each direction and check that the initial label remains opaque, since that case depends on the comparison alone.

@@ -1,10 +1,12 @@
 /*
  * A full-width pill-shaped slide-to-confirm control: the user drags a white chevron circle from
- * the left anchor toward the right one, and when the settle animation ends on the right anchor the
- * callback runs and the circle snaps back. A swipeable state drives the circle's pixel offset, the
- * fade of the initial label and which of the two labels is shown. A separate press state nudges
- * the circle right with a bouncy spring while a finger is down. Completion is detected through a
- * disposable effect that exists only while the swipe animation runs.
+ * the start anchor toward the end one, and when the settle animation ends on the end anchor the
+ * callback runs and the circle snaps back. Start and end follow the layout direction, so the slide
+ * runs left to right in LTR layouts and right to left in RTL ones. A swipeable state drives the
+ * circle's pixel offset, the fade of the initial label and which of the two labels is shown. A
+ * separate press state nudges the circle toward the end anchor with a bouncy spring while a finger
+ * is down. Completion is detected through a disposable effect that exists only while the swipe
+ * animation runs.
  */
 package com.briralor.ui.designsystem.molecules.buttons
 
@@ -29,7 +31,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,14 +55,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.briralor.R
@@ -87,7 +92,11 @@
 ) {
     // For the slidable button
     var bounceState by remember { mutableStateOf(BounceState.RELEASED) }
-    // Pressing shifts the circle right by ICON_SIZE and releasing returns it to 0.dp; the
+    // In RTL layouts the circle rests at the right edge and END lies to its left, so the drag input
+    // and the chevron have to be mirrored. The circle's offsets need no flag, because
+    // Modifier.offset already follows the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Pressing shifts the circle toward END by ICON_SIZE and releasing returns it to 0.dp; the
     // low-bouncy spring makes both moves overshoot slightly. This offset is added on top of the
     // drag offset applied to the circle.
     val animatedPadding by animateDpAsState(
@@ -97,11 +106,13 @@
     // Holds the drag offset in pixels and the current anchor value, starting at START; the anchors
     // themselves are supplied by the swipeable modifier on the circle.
     val state = rememberSwipeableState(RoundedButtonStateAndValues.START)
-    // At rest the offset is 0 and the label is fully opaque; while dragging, progress.fraction
-    // grows toward 1 as the circle nears the target anchor, so at fraction 0.25 the initial label
-    // shows at alpha 0.75. The result is animated again, so it trails the finger slightly.
+    // Only a drag toward END fades the label: progress.fraction grows toward 1 as the circle nears
+    // END, so at fraction 0.25 the initial label shows at alpha 0.75. At rest the offset is 0, and
+    // it is negative while the circle is pulled behind START against the resistance. In both cases
+    // a single anchor bounds the offset and the fraction is reported as 1, so it is ignored and the
+    // label stays fully opaque. The result is animated again, so it trails the finger slightly.
     val alpha by animateFloatAsState(
-        targetValue = if (state.offset.value != 0f) {
+        targetValue = if (state.offset.value > 0f) {
             1 - state.progress.fraction
         } else {
             1f
@@ -173,21 +184,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Order matters: size fixes the circle, absoluteOffset adds the press bounce,
+            // Order matters: size fixes the circle, the first offset adds the press bounce,
             // swipeable turns horizontal drags into state changes, and the last offset moves the
-            // circle by the dragged pixels, so the two offsets add up. FractionalThreshold(0.9f)
+            // circle by the dragged pixels, so the two offsets add up. Both offsets follow the
+            // layout direction, so a positive value always moves the circle toward END. Raw drag
+            // deltas are positive to the right in every layout, so reverseDirection negates them
+            // in RTL and the circle stays under the finger. FractionalThreshold(0.9f)
             // means a release must cover 90% of the distance between anchors to settle on END;
             // with a 496 px anchor that is past about 446 px.
             val slidingCircleModifier = Modifier
                 .size(RoundedButtonStateAndValues.SLIDING_CIRCLE_SIZE)
-                .absoluteOffset(x = animatedPadding)
+                .offset(x = animatedPadding)
                 .swipeable(
                     state = state,
                     anchors = mapOf(0f to RoundedButtonStateAndValues.START, maxSlidePx to RoundedButtonStateAndValues.END),
                     thresholds = { _, _ ->
                         FractionalThreshold(0.9f)
                     },
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl
                 )
                 .offset { IntOffset(state.offset.value.roundToInt(), 0) }
             Column(
@@ -207,7 +222,10 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
                         contentDescription = null,
-                        modifier = Modifier.size(RoundedButtonStateAndValues.ICON_SIZE),
+                        // Flipped in RTL layouts so that the chevron points toward END.
+                        modifier = Modifier
+                            .size(RoundedButtonStateAndValues.ICON_SIZE)
+                            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
                         tint = AirspaceColors.Global.primary600
                     )
                 }
@@ -280,16 +298,35 @@
 }
 
 /**
- * Preview with an empty callback; it opts into both experimental APIs because the button requires
- * them.
- */
-@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
+ * Left-to-right preview: the circle rests at the left edge and the chevron points right.
+ */
 @Composable
 @Preview
 private fun SlidingButtonPreview() {
-    AirspaceSlidingButton(
-        initialTextDisplay = R.string.slide_after_arrival,
-        endTextDisplay = R.string.loading,
-        onSlideComplete = {}
-    )
+    SlidingButtonPreviewContent(layoutDirection = LayoutDirection.Ltr)
 }
+
+/**
+ * Right-to-left preview: the circle rests at the right edge and the chevron points left.
+ */
+@Composable
+@Preview
+private fun SlidingButtonRtlPreview() {
+    SlidingButtonPreviewContent(layoutDirection = LayoutDirection.Rtl)
+}
+
+/**
+ * Shows the button with an empty callback in the given layout direction; it opts into both
+ * experimental APIs because the button requires them.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun SlidingButtonPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        AirspaceSlidingButton(
+            initialTextDisplay = R.string.slide_after_arrival,
+            endTextDisplay = R.string.loading,
+            onSlideComplete = {}
+        )
+    }
+}
